In the sort menu, what a row shows and what it does are decided separately. The list builder picks text and icon, the tap handler works out field and order from the row's number and the list's length, and the A-Z or Z-A ending comes from whether that number is even. Adding or moving an option for one list type can therefore label a row one way and sort another, with nothing to flag it. Each sort option should be described once, label and effect together. Today's menus, labels, icons, order and resulting sorts must stay exactly the same.

The sort menu works today, but only because three pieces of code agree on the meaning of a number. buildSortList chooses the rows for a list type from pairs of string and icon arrays. The click listener in MenuSortAdapter turns the tapped position into a sort field and an order. onBindViewHolder then decides whether a name row reads "(A-Z)" or "(Z-A)". None of the three refers to the others, so the agreement is held up by comments and care.

The click listener is the most fragile of them. It has no idea which list type it serves, so it guesses from the length: if list.size() is greater than 2 it takes the list to be the song list and runs a switch over positions 0 to 4, and otherwise it uses title as the field and String.valueOf(pos) as the order. That is correct for the two shapes that exist, five rows and two rows. It is an inference about the data, though, not something the data says.

Suppose the album list gains a third row for rating. Its size becomes 3, so the listener takes the song branch, and position 2 there means last_play with order "1". The user taps a row labelled rating and gets a sort by last play. Nothing throws and the compiler is content. Likewise, putting a new row at the top of the song list moves the ascending name row to position 1, where the parity test labels it "(Z-A)" and the switch hands it order "1", while its icon is still ic_sort_name_asc.

The cause is that an ItemLongPressMenu carries an id, an icon and a text, and nothing about sorting. The id cannot stand in for it either, since the string resource doubles as the id in the sort list and both name rows share R.string.SORT_NAME. With no place to store the field and order, the adapter has had to reconstruct them from the position.

So I want a row that knows its own sort. A small private static class, SortOption, holds the name resource, the icon resource, an optional suffix, the sort field and the order. One method, buildSortOptions, creates the rows for a list type, and the adapter reads everything it needs from the row it is given. Label and effect then sit side by side in one constructor call, and a row can move without changing its meaning.

I considered putting the field and order on ItemLongPressMenu itself. That bean lives elsewhere and also serves the long-press menus, where a sort field means nothing, so I would be widening a shared type for one dialog. I also considered handing the list type to the adapter so that it could switch on the type rather than the length. That removes the guess about size but leaves the position switch and the parity test, which are the larger part of the trouble.

The twelve arrays in buildSortList also hide how little the types differ. Types 1, 2, 3, 7 and 8 all get the same two name rows with the same icons, and type 4 gets those two followed by time, played and rating. I can state that directly: add the two name rows for any of the six known types, then add three more for type 4. The existing pairing even crosses its names, with type 3 using the arrays called artist and type 1 the ones called album. That is harmless because their contents match, and it goes away once there is one definition.

buildSortList and insertMenuSortList are public on a class that other fragments extend, so I keep both with their signatures. buildSortList derives its entries from buildSortOptions, which makes it a view of the same definitions rather than a second copy. It passes each option's icon and name to insertMenuSortList, so the entries still carry the plain label with no direction suffix, in the same order. An unknown type still gives an empty list from both methods, and the dialog then has no rows, as now.

There is one compatibility point to note. The dialog takes its rows from buildSortOptions and no longer asks buildSortList, so a subclass overriding buildSortList would stop influencing the dialog. I think that is unlikely, because any such override would already have had to fit the position rules in the private adapter, but a search of the subclasses is worth doing before merging.

Taking a concrete tap, type 4 and the fourth row: today pos is 3, the size is 5, and the switch yields click_counting with order "1" beneath the SORT_PLAYED label. Under the new code the row at index 3 is the option built with R.string.SORT_PLAYED, ic_sort_most_asc, click_counting and "1", so setSortType receives the same two strings. For type 7 and the second row, today's else branch gives title and String.valueOf(1), which is "1", and parity gives "(Z-A)". The new second row holds title, "1" and "(Z-A)" explicitly.

The order values stay as the strings "0" and "1", and the fields still come from CGIs.ENUM_SORT names. These go to MainActivity and very probably on to the server, so this is no moment to change their spelling or type. The fragment that shows the current sort reads it back through getSortType and composes its own name label with "(Z-A)", so the exact suffix text matters to the user as well, and I leave it as it is.

For rows without a direction in their text I use a null suffix, and getLabel returns the plain string in that case. That replaces the comparison of the displayed text with the localized SORT_NAME, which has a quirk of its own: a translation giving another option the same word as the name option would pick up a suffix by accident. Tying the suffix to the option avoids that without altering any label that is right today.

In the listener I keep reading getLayoutPosition at click time, and use it only as an index into the adapter's list. The broadcast after setSortType carries just the sort action name and needs no change. The adapter's constructor, setList and getList move to the new row type; the class is private, so nothing outside can depend on them. Several comments describe the position mapping or say where the dialog's list comes from, and those have to be corrected together with the code, since a stale explanation of the old rule would invite someone to bring it back.

A test should pin the full table: for types 1, 2, 3, 7 and 8, two rows giving title with "0" and "1" and labels ending "(A-Z)" and "(Z-A)"; for type 4, those two plus last_play, click_counting and rank, each with "1" and no suffix; for any other type, no rows. It should also check that buildSortList returns the same number of entries with undecorated text. The most useful check drives a tap on every row and compares the arguments reaching setSortType with the label shown, because that pairing is what the present arrangement cannot guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the pop-up menus for list screens: a long-press menu for a media entry, a
  * long-press menu for a playlist, and a sort menu, plus two broadcast helpers. Each dialog
- * inflates the same dialog_long_press_menu layout and fills its RecyclerView from an
- * ItemLongPressMenu list. That list is built from parallel id, icon and string arrays, then
- * trimmed by item type, favorite playlist or share permission. Choosing an entry does not act
+ * inflates the same dialog_long_press_menu layout and fills its RecyclerView from a list. The
+ * long-press lists hold ItemLongPressMenu entries built from parallel id, icon and string arrays,
+ * then trimmed by item type, favorite playlist or share permission; the sort list holds SortOption
+ * rows that carry their own label, icon, sort field and order. Choosing an entry does not act
  * directly: MenuAdapter broadcasts the action id with the stored long-pressed item, and
  * MenuSortAdapter stores the sort on MainActivity and broadcasts a sort action. The dialog and the
  * long-pressed item sit in fields shared by all three dialogs, so each new dialog replaces the one
@@ -485,40 +486,69 @@
     }
 
     /**
-     * Sort options per list type. Type 4 gets five entries: name twice, then time, played and
+     * One row of the sort menu: the label and icon it shows, and the sort field and order that a
+     * tap on it applies. mSuffix is appended to the label; null leaves the label as it is.
+     */
+    private static class SortOption {
+        private final int mNameId;
+        private final int mIconId;
+        private final String mSuffix;
+        private final String mSort;
+        private final String mOrder;
+        private SortOption(int mNameId, int mIconId, String mSuffix, String mSort, String mOrder) {
+            this.mNameId = mNameId;
+            this.mIconId = mIconId;
+            this.mSuffix = mSuffix;
+            this.mSort = mSort;
+            this.mOrder = mOrder;
+        }
+        private String getLabel(Context context) {
+            String mName = context.getString(mNameId);
+            return mSuffix == null ? mName : mName + mSuffix;
+        }
+    }
+
+    /**
+     * Sort options per list type. Type 4 gets five rows: name twice, then time, played and
      * rating. Types 3, 1, 7, 2 and 8 get name twice. Any other value returns an empty list, and
      * the dialog then shows no entries.
      */
+    private ArrayList<SortOption> buildSortOptions(int mValueType) {
+        ArrayList<SortOption> options = new ArrayList<>();
+        switch (mValueType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                options.add(new SortOption(R.string.SORT_NAME, R.drawable.ic_sort_name_asc, "(A-Z)", CGIs.ENUM_SORT.title.name(), "0"));
+                options.add(new SortOption(R.string.SORT_NAME, R.drawable.ic_sort_name_desc, "(Z-A)", CGIs.ENUM_SORT.title.name(), "1"));
+                break;
+        }
+        if(mValueType == 4) {
+            options.add(new SortOption(R.string.SORT_TIME, R.drawable.ic_sort_lastplay_asc, null, CGIs.ENUM_SORT.last_play.name(), "1"));
+            options.add(new SortOption(R.string.SORT_PLAYED, R.drawable.ic_sort_most_asc, null, CGIs.ENUM_SORT.click_counting.name(), "1"));
+            options.add(new SortOption(R.string.SORT_RATING, R.drawable.ic_sort_rank_asc, null, CGIs.ENUM_SORT.rank.name(), "1"));
+        }
+        return options;
+    }
+
+    /**
+     * The rows of buildSortOptions as plain menu entries, in the same order and without the
+     * direction suffix on the name entries.
+     */
     public ArrayList<ItemLongPressMenu> buildSortList(int mValueType) {
         ArrayList<ItemLongPressMenu> list = new ArrayList<>();
-        int[] sortSong = {R.string.SORT_NAME, R.string.SORT_NAME, R.string.SORT_TIME, R.string.SORT_PLAYED, R.string.SORT_RATING};
-        int[] sortArtist = {R.string.SORT_NAME, R.string.SORT_NAME};
-        int[] sortAlbum = {R.string.SORT_NAME, R.string.SORT_NAME};
-        int[] sortGenre = {R.string.SORT_NAME, R.string.SORT_NAME};
-        int[] sortFolder = {R.string.SORT_NAME, R.string.SORT_NAME};
-        int[] sortPlaylist = {R.string.SORT_NAME, R.string.SORT_NAME};
-
-        int[] sortIconSong = {R.drawable.ic_sort_name_asc, R.drawable.ic_sort_name_desc, R.drawable.ic_sort_lastplay_asc, R.drawable.ic_sort_most_asc, R.drawable.ic_sort_rank_asc};
-        int[] sortIconArtist = {R.drawable.ic_sort_name_asc, R.drawable.ic_sort_name_desc};
-        int[] sortIconAlbum = {R.drawable.ic_sort_name_asc, R.drawable.ic_sort_name_desc};
-        int[] sortIconGenre = {R.drawable.ic_sort_name_asc, R.drawable.ic_sort_name_desc};
-        int[] sortIconFolder = {R.drawable.ic_sort_name_asc, R.drawable.ic_sort_name_desc};
-        int[] sortIconPlaylist = {R.drawable.ic_sort_name_asc, R.drawable.ic_sort_name_desc};
-
-        switch (mValueType) {
-            case 4:insertMenuSortList(list, sortIconSong, sortSong);break;
-            case 3:insertMenuSortList(list, sortIconArtist, sortArtist);break;
-            case 1:insertMenuSortList(list, sortIconAlbum, sortAlbum);break;
-            case 7:insertMenuSortList(list, sortIconGenre, sortGenre);break;
-            case 2:insertMenuSortList(list, sortIconFolder, sortFolder);break;
-            case 8:insertMenuSortList(list, sortIconPlaylist, sortPlaylist);break;
+        for(SortOption option : buildSortOptions(mValueType)) {
+            insertMenuSortList(list, new int[]{option.mIconId}, new int[]{option.mNameId});
         }
         return list;
     }
 
     /**
      * Like insertMenuList, but the string resource doubles as the action id, so both name entries
-     * share one id; MenuSortAdapter therefore works by position, not id.
+     * share one id. The id does not tell which sort an entry stands for; SortOption holds that.
      */
     public void insertMenuSortList(ArrayList<ItemLongPressMenu> list, int[] mArrayIconId, int[] mArrayName) {
         for(int i = 0; i<mArrayIconId.length; i++) {
@@ -531,7 +561,7 @@
     }
 
     /**
-     * Sort dialog with the header and thumbnail hidden and the list from buildSortList. It
+     * Sort dialog with the header and thumbnail hidden and the rows from buildSortOptions. It
      * replaces mLongPressMenuDialog, which the sort adapter dismisses after a choice.
      */
     public void showSortMenuDialog(Context context, int mValueType) {
@@ -553,7 +583,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        final ArrayList<ItemLongPressMenu> list = buildSortList(mValueType);
+        final ArrayList<SortOption> list = buildSortOptions(mValueType);
 
         mRecyclerView.setAdapter(new MenuSortAdapter(list));
 
@@ -585,11 +615,11 @@
     }
 
     /**
-     * A tap maps the row position to a sort field and order, stores them on MainActivity,
-     * broadcasts a sort action and closes the dialog.
+     * A tap stores the sort field and order of the row's SortOption on MainActivity, broadcasts a
+     * sort action and closes the dialog.
      */
     private class MenuSortAdapter extends RecyclerView.Adapter<MenuSortAdapter.ViewHolder> {
-        private ArrayList<ItemLongPressMenu> list;
+        private ArrayList<SortOption> list;
         private class ViewHolder extends RecyclerView.ViewHolder {
             public RelativeLayout mMenuLayout;
             public ImageView mMenuIcon;
@@ -601,11 +631,11 @@
                 mMenuName = (TextView) view.findViewById(R.id.menu_name);
             }
         }
-        public MenuSortAdapter(ArrayList<ItemLongPressMenu> list) {
+        public MenuSortAdapter(ArrayList<SortOption> list) {
             this.list = list;
         }
-        public void setList(ArrayList<ItemLongPressMenu> list) { this.list = list; }
-        public ArrayList<ItemLongPressMenu> getList() {
+        public void setList(ArrayList<SortOption> list) { this.list = list; }
+        public ArrayList<SortOption> getList() {
             return list;
         }
         @Override
@@ -617,27 +647,8 @@
                 public void onClick(View v) {
                     // The layout position is read at click time, so it matches the row actually
                     // tapped.
-                    int pos = vhMenu.getLayoutPosition();
-                    String mSort = CGIs.ENUM_SORT.title.name();
-                    String mOrder = "0";
-                    // More than two rows means the five-entry list from type 4. Position 0 gives
-                    // title with order 0, 1 gives title with 1, 2 gives last_play, 3 gives
-                    // click_counting and 4 gives rank, the last three with order 1. Two-row lists
-                    // use the position as the order, so row 0 gives "0" and row 1 gives "1".
-                    if(list.size() > 2) {
-                        switch (pos) {
-                            case 0:mSort=CGIs.ENUM_SORT.title.name();mOrder="0";break;
-                            case 1:mSort=CGIs.ENUM_SORT.title.name();mOrder="1";break;
-                            case 2:mSort=CGIs.ENUM_SORT.last_play.name();mOrder="1";break;
-                            case 3:mSort=CGIs.ENUM_SORT.click_counting.name();mOrder="1";break;
-                            case 4:mSort=CGIs.ENUM_SORT.rank.name();mOrder="1";break;
-                            default:break;
-                        }
-                    } else {
-                        mSort = CGIs.ENUM_SORT.title.name();
-                        mOrder = String.valueOf(pos);
-                    }
-                    ((MainActivity) getActivity()).setSortType(mSort, mOrder);
+                    SortOption option = list.get(vhMenu.getLayoutPosition());
+                    ((MainActivity) getActivity()).setSortType(option.mSort, option.mOrder);
 
                     // The intent carries only the action name; the chosen sort travels through
                     // MainActivity.setSortType.
@@ -653,14 +664,10 @@
         @Override
         public void onBindViewHolder(MenuSortAdapter.ViewHolder viewHolder, int position) {
             if (list != null) {
-                ItemLongPressMenu item = list.get(position);
-
-                viewHolder.mMenuIcon.setImageResource(item.getActionIconId());
-                viewHolder.mMenuName.setText(item.getActionText());
-                // Name rows get a direction suffix by position parity: even rows show (A-Z) and
-                // odd rows (Z-A). This matches positions 0 and 1 in every sort list.
-                if(item.getActionText().equalsIgnoreCase(getActivity().getString(R.string.SORT_NAME)))
-                    viewHolder.mMenuName.setText(item.getActionText()+(position%2 == 0 ? "(A-Z)" : "(Z-A)"));
+                SortOption option = list.get(position);
+
+                viewHolder.mMenuIcon.setImageResource(option.mIconId);
+                viewHolder.mMenuName.setText(option.getLabel(getActivity()));
             }
         }
 
